Settings can only be overwritten, never returned to their defaults. Once a value such as ObjectOutOfBounds is set, the default is only reachable by retyping it, and the default itself is hidden from other code. A reset for one setting or all settings is wanted, and the defaults should be readable.

Each SettingsFields constant carries a label and a defaultValue. getProperty falls back to defaultValue only while the label is absent from appProp. setProperty always writes a key, and nothing ever removes one. A setting that has been changed therefore stays explicit for good. Because defaultValue is private with no accessor, other code cannot even write the default back by hand. It would have to copy the literal, for example "true" for SettingObjectAllowedOutOfBounds. That copy drifts as soon as a default changes in the enum.

I want a reset that removes the key rather than writing the default value into it. Removing the key brings back the fallback path getProperty already relies on. A setting that has been reset also follows any later change to the enum default, instead of freezing today's value into properties.xml. I also add a public getDefaultValue on the enum, so a settings screen can show what a reset will give. It only reads the existing final field; the label stays private, so the stored key names are not exposed.

For resetting everything I loop over SettingsFields.values() and remove each label, rather than calling appProp.clear(). clear would also drop any keys in the file that are not SettingsFields labels, and this code has no business deleting those. Like setProperty, both reset methods change memory only. The caller must still call storeProperties, which rewrites the file without the removed keys, so the XML format stays the same. Both methods assume loadProperties has already run, just as setProperty does. The existing callers keep working unchanged.

As an example, take SettingObjectAllowedOutOfBounds after setProperty(..., "false"). Today getProperty returns "false" until someone writes "true" back, and that leaves an explicit ObjectOutOfBounds entry in the XML. With resetProperty, getProperty returns "true" and the entry is gone after storeProperties. A test should pin down three things. After set followed by reset, getProperty equals getDefaultValue. resetAllProperties restores every field. A key that no field uses survives resetAllProperties.

@@ -48,6 +48,13 @@
 			this.label = label;
 			this.defaultValue = defaultValue;
 		}  
+		
+		/**
+		 * Returns the value getProperty gives for this field while it is not set.
+		 */
+		public String getDefaultValue(){
+			return defaultValue;
+		}
 	};
 	
 	
@@ -123,6 +130,26 @@
 		appProp.setProperty(field.label, newValue);
 	}
 
+	/**
+	 * Restores the setting to its default value by removing it, so getProperty falls back to the field's default.
+	 * <p>
+	 * Like setProperty this only changes memory; call storeProperties to keep the reset after restarting.
+	 * </p>
+	 * @param field
+	 */
+	public static void resetProperty(SettingsFields field){
+		appProp.remove(field.label);
+	}
+
+	/**
+	 * Restores every SettingsFields setting to its default value. Other keys are left untouched.
+	 */
+	public static void resetAllProperties(){
+		for(SettingsFields field : SettingsFields.values()){
+			resetProperty(field);
+		}
+	}
+
 	public static String getProperty(SettingsFields field){
 		// Falls back to the field's default when the key is absent, e.g. ObjectOutOfBounds gives
 		// "true" until it is set.
